Saving a student's Lunch entry accepts any dates at all. A blank begin date is stored as NULL and reported as success. An end date earlier than the begin date goes through, and so does an entry whose range overlaps another Lunch entry for the same student and district. That leaves a student with two lunch codes in force at once and no clear answer to which applies.

Saving should refuse such records and write nothing. It should say in the errors result what is wrong, in the same way it already reports database failures.

Today saveLunch reads the codestore record from the param map and decides between insert and update by whether recnum is empty. It then binds each field and runs the statement. Nothing looks at the dates. The begin and end values go straight into the insert or update. The only feedback the caller gets is the errors table: "success", or an exception message if the database rejects the statement. So a record the database accepts is written no matter what it means for the student's lunch history.

That matters because Lunch entries describe periods. The entries for one student and district are supposed to follow one another, and a blank begin date or an overlapping range breaks that. An end date before its begin date is plainly a typing mistake. All three are written silently and reported as "success", so the person at the screen has no idea anything is wrong.

What I want is a check that runs after the record is read and before either statement. The check returns a list of problems. If the list is empty the existing insert or update runs unchanged. If not, each problem becomes one row in the errors table and nothing is written. This keeps the result shape saveLunch and deleteLunch already use: one row whose single cell is the errors table, with an "error" column. Callers that test for "success" need no change. They just see a message instead.

I put the check in its own private method, validateLunch, and give it the connection, the recnum and the record's sidno, district, begin and end text. It requires a non-blank begin date. It requires both dates to be real dates, with a blank end meaning the entry stays open. It requires the end not to fall before the begin. Only when those pass does it query the other Lunch rows for the same cssidno and csdistrict and compare ranges. The query selects just recnum, csbegindate and csenddate under the filter cssidno, csdistrict and cstype = 'Lunch'. Each value is bound with setObject and Types.OTHER, as the rest of the class does. When recnum is not empty, the row with that recnum is skipped, so an update is never compared with the row it is replacing.

I considered letting the database do the comparison with SQL date arithmetic. The parameters are all bound as Types.OTHER, though, and the type of a parameter that may be null inside a coalesce or an "is null" test is not something the driver can be relied on to infer. Comparing in Java is more predictable. So a small parseLunchDate helper reads two formats with non-lenient SimpleDateFormat instances. The first is MM/dd/yyyy, which matches the audit date format this class already writes. The second is yyyy-MM-dd, which is what a date column usually comes back as through getString. The helper returns null when neither fits. DateFormat.parse(String) ignores trailing text, so a stored value with a time part still reads. Non-lenient parsing rejects values like month 13 instead of rolling them over.

I also considered closing the previous open-ended entry automatically when a later one is inserted. That would rewrite a row the user did not touch. The rest of the class never does that kind of thing, and it would be a surprise. Rejecting is the honest choice: the user sets the end date on the old entry first, then adds the new one. I treat this strictness as intended and will state it in the class comment and the saveLunch comment.

The overlap rule needs care at the boundaries. rangesOverlap treats a null end as never ending. Two ranges that begin on the same day always conflict. Otherwise they conflict when each begins strictly before the other ends. So an entry ending 12/20/2023 and a new one beginning 12/20/2023 do not conflict, and a hand-off on the same day is allowed. Two identical single-day entries still conflict through the same-start rule.

Take one example. A stored Lunch entry runs from 2023-08-15 to 2023-12-20 and a new record arrives with begin "12/01/2023" and a blank end. Under the present lines the insert runs and the errors table holds "success". Under the new lines, 12/01 falls before 12/20 and the new range never ends, so the errors table holds "Lunch dates overlap the existing Lunch entry 2023-08-15 - 2023-12-20" and no row is inserted. The same record with begin "12/21/2023" passes the check and the insert runs exactly as before.

Take a second example: a record with begin "13/01/2023". Today that reaches the database, which probably throws if csbegindate is a date column and gives a driver message; if it is text, it is stored as is. Now the errors table holds "Lunch begin date is not a valid date: 13/01/2023". A record with a blank begin date, which today is stored as NULL with "success", now gets "Lunch begin date is required".

Stored rows that cannot be read also need a rule. If a stored begin date does not parse, or a stored end date is present but does not parse, that row is skipped rather than guessed at. Treating an unreadable end as open would block saves for reasons the user cannot see. StringUtil.scrub probably turns a null column into an empty string, since the code here already calls it on getString results, so a NULL csenddate reads as open. A two-digit year such as "8/15/23" parses literally as year 23 under yyyy. It therefore stays far from real entries, and the check does not flag it; I accept that. If the record's sidno is blank, the query finds nothing and only the date-format checks apply.

Errors while checking have to be handled as carefully as the statements themselves. validateLunch may throw SQLException. If that escaped to saveLunch's outer catch, pd would be returned with no header and no rows, which is worse than today. So saveLunch wraps the call and turns the exception message into a single problem. The caller gets the same kind of error row it gets when the insert fails. The isNew flag is computed from recnum.equals("") before the check. A null recnum or a missing codestore entry therefore still fails at the same point and reaches the outer catch as the existing comment describes. I update that comment to say it is reached whether the checks passed or not.

Nothing else changes. loadLunch and deleteLunch are left alone. The insert and update statements, their bind order, the audit values and the "success" text all stay as they are. The validation needs ParseException, so that import is part of the work, and the class header comment and the saveLunch javadoc gain a sentence each about the new checks. The existing calls to saveLunch keep compiling and still receive a PamsData with one "errors" cell. The difference is that invalid records now produce failure rows instead of "success".

A test should pin these down. A blank begin gives "Lunch begin date is required" and writes nothing. An end before the begin is reported with both dates. A record that overlaps a stored entry is rejected and the stored entry is unchanged. A new entry beginning on the day the previous one ends is accepted. Updating a record without moving its dates succeeds, because its own row is excluded. An open-ended stored entry blocks any later insert until it is given an end date.

@@ -4,7 +4,10 @@
  * with one row whose cells are nested PamsData objects: loadLunch returns "data" and "errors",
  * while saveLunch and deleteLunch return only "errors". The errors table has one "error" column
  * holding "success" or an exception message, so callers read it instead of catching exceptions.
- * saveLunch chooses between insert and update by whether the record's recnum is empty.
+ * saveLunch chooses between insert and update by whether the record's recnum is empty. Before
+ * either, it checks the record's dates: a begin date is required, both dates must be real dates,
+ * the end may not fall before the begin, and the range may not overlap another Lunch entry of the
+ * same student and district. Each failed check becomes one error row and nothing is written.
  */
 package TalveLio.stumaster;
 
@@ -22,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -194,6 +198,8 @@
   /**
    * Inserts or updates one Lunch codestore record taken from the param entry "codestore". It
    * stamps the user name, the current date and the connection's IP address as audit values.
+   * Records that fail the date checks in validateLunch are not written; the errors table then
+   * holds one row per problem instead of "success".
    */
   public static PamsData saveLunch(Connection con, HashMap param, secAdd sa) {
     PamsData pd             = new PamsData();
@@ -236,7 +242,27 @@
       String zonesite         = cs.getCsbegintype();
 
       // an empty recnum means a new record (insert), otherwise update the existing one
-      if (recnum.equals("")) {
+      boolean isNew = recnum.equals("");
+
+      // Check the dates before writing anything. Each problem found becomes one error row and
+      // neither the insert nor the update runs. A failure while checking is reported the same way.
+      Vector problems;
+      try {
+        problems = validateLunch(con, recnum, sidno, district, begindate, enddate);
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+        problems = new Vector(1, 1);
+        problems.addElement(e.getMessage());
+      }
+
+      if (problems.size() > 0) {
+        for (int i = 0; i < problems.size(); i++) {
+          Vector rowV = new Vector(1,1);
+          rowV.addElement(problems.elementAt(i));
+          errorsPD.addRow(rowV);
+        }
+      } else if (isNew) {
         // A new row gets a random UUID in csuuid. recnum is not in the insert column list.
         String csuuid = UUID.randomUUID().toString();
 
@@ -338,8 +364,9 @@
           e.printStackTrace();
         }
       }
-      // Reached only when reading the record succeeded. A null codestore entry or null recnum goes
-      // to the outer catch, which leaves pd with no header and no rows.
+      // Reached only when reading the record succeeded, whether the date checks passed or not. A
+      // null codestore entry or null recnum goes to the outer catch, which leaves pd with no
+      // header and no rows.
       resultV.addElement(errorsPD);
 
       Vector pdHeaderV = new Vector(1, 1);
@@ -353,6 +380,107 @@
 
 
     return pd;
+  }
+
+  /**
+   * Checks the dates of a Lunch record before it is saved and returns one message per problem
+   * found; an empty Vector means the record may be written. The begin date is required, both
+   * dates must be real dates, the end date may not fall before the begin date, and the range may
+   * not overlap any other Lunch entry of the same sidno and district. recnum is the record being
+   * updated, or "" for a new record, so an update is never compared with its own row.
+   */
+  private static Vector validateLunch(Connection con, String recnum, String sidno,
+                                      String district, String begindate, String enddate)
+      throws SQLException {
+    Vector problems = new Vector(1, 1);
+
+    String beginText = (begindate == null) ? "" : begindate.trim();
+    String endText   = (enddate == null) ? "" : enddate.trim();
+
+    if (beginText.equals("")) {
+      problems.addElement("Lunch begin date is required");
+      return problems;
+    }
+
+    Date begin = parseLunchDate(beginText);
+    if (begin == null)
+      problems.addElement("Lunch begin date is not a valid date: " + beginText);
+
+    // A blank end date means the entry stays open with no end.
+    Date end = null;
+    if (!endText.equals("")) {
+      end = parseLunchDate(endText);
+      if (end == null)
+        problems.addElement("Lunch end date is not a valid date: " + endText);
+    }
+
+    if (problems.size() > 0)
+      return problems;
+
+    if (end != null && end.before(begin)) {
+      problems.addElement("Lunch end date " + endText + " is before begin date " + beginText);
+      return problems;
+    }
+
+    String sql = "select recnum, csbegindate, csenddate from codestore "
+        + "where cssidno = ?"
+        + " and csdistrict = ?"
+        + " and cstype = 'Lunch' order by csbegindate";
+
+    PreparedStatement ps = con.prepareStatement(sql);
+    try {
+      ps.setObject(1, sidno, Types.OTHER);
+      ps.setObject(2, district, Types.OTHER);
+      ResultSet rs = ps.executeQuery();
+      try {
+        while (rs.next()) {
+          String otherRecnum = StringUtil.scrub(rs.getString("recnum"));
+          // An update is never compared with the row it replaces.
+          if (!recnum.equals("") && recnum.equals(otherRecnum))
+            continue;
+
+          String otherBeginText = StringUtil.scrub(rs.getString("csbegindate"));
+          String otherEndText   = StringUtil.scrub(rs.getString("csenddate"));
+
+          // A stored entry whose dates cannot be read cannot be compared, so it is skipped.
+          Date otherBegin = parseLunchDate(otherBeginText);
+          if (otherBegin == null)
+            continue;
+          Date otherEnd = null;
+          if (!otherEndText.equals("")) {
+            otherEnd = parseLunchDate(otherEndText);
+            if (otherEnd == null)
+              continue;
+          }
+
+          if (rangesOverlap(begin, end, otherBegin, otherEnd)) {
+            String otherRange = otherBeginText + " - "
+                + (otherEndText.equals("") ? "open" : otherEndText);
+            problems.addElement("Lunch dates overlap the existing Lunch entry " + otherRange);
+          }
+        }
+      }
+      finally {
+        rs.close();
+      }
+    }
+    finally {
+      ps.close();
+    }
+    return problems;
+  }
+
+  /**
+   * Tells whether two Lunch ranges conflict. A null end means the range never ends. Two ranges
+   * that begin on the same day always conflict; otherwise each must begin before the other ends,
+   * so an entry may begin on the day the previous one ends.
+   */
+  private static boolean rangesOverlap(Date begin1, Date end1, Date begin2, Date end2) {
+    if (begin1.equals(begin2))
+      return true;
+    boolean firstBeforeSecondEnds = (end2 == null) || begin1.before(end2);
+    boolean secondBeforeFirstEnds = (end1 == null) || begin2.before(end1);
+    return firstBeforeSecondEnds && secondBeforeFirstEnds;
   }
 
   /**
@@ -450,6 +578,30 @@
       data = "'" + data + "',";
 
     return data;
+  }
+
+  // reads a date written as MM/dd/yyyy or yyyy-MM-dd, or yields null when it is neither
+  private static Date parseLunchDate(String text) {
+    if (text == null)
+      return null;
+    text = text.trim();
+    if (text.equals(""))
+      return null;
+
+    // Non-lenient parsing rejects values such as month 13 instead of rolling them over. Trailing
+    // text, such as a time part on a stored value, is ignored.
+    String[] patterns = { "MM/dd/yyyy", "yyyy-MM-dd" };
+    for (int i = 0; i < patterns.length; i++) {
+      SimpleDateFormat fmt = new SimpleDateFormat(patterns[i]);
+      fmt.setLenient(false);
+      try {
+        return fmt.parse(text);
+      }
+      catch (ParseException e) {
+        // try the next pattern
+      }
+    }
+    return null;
   }
 
   // binds a trimmed value, or null when empty
